A profile organisation row stores its content, detail, vice detail, tag flag and tag text as loose values, and leaves it to every screen that renders it to decide what is actually shown. The screen that lists these rows repeats the fallback from content to detail to vice detail by hand. Nothing says whether a row has any text at all, such as a hire date that was never filled in. Nothing says whether the tag really shows when the flag is on but the text is missing. The row itself should answer both questions, so that every list renders rows the same way.

Today the row is a plain holder. It has three free strings, content, detail and viceDetail, and two tag values, showTag and tagText, and each has a getter and setter that store and return the value unchanged. The field comments say this plainly. Nothing fills one string from another, and the tag flag and the tag text are independent, so a tag can be on with a null text or off with a text kept.

That is fine for storage, but it pushes the rendering rule out to the callers. I know the profile screen works out the row text itself. It takes the content when it is non-null, otherwise the detail, and falls back to the vice detail only when the detail is null or empty. Any other list that shows these rows has to copy that chain exactly, or the same row reads differently in two places. The rule belongs to the row, because it depends only on the row's own fields.

The same gap exists for the tag. The colleague model sets showTag only when the person is not part-time and has both a job title and a vice job title, and sets tagText from a string resource. The class still accepts showTag true with tagText null, which its comment calls out. A renderer that trusts the flag alone would draw an empty label, and one that trusts the text alone would draw a tag the model switched off.

There is also no way to ask whether a row has anything to show. The hire date row is filled from personInfo.hireDate, which can probably be null for some people. A roles row is filled from roleInfoStr, which is likely the same. Such a row resolves to no text at all, and a list that wants to leave out blank rows has to run the fallback chain once more just to find out.

So I want the row to offer a resolved view next to the raw one. getDisplayText() returns the text the row shows, and hasDisplayText() says whether that text is non-empty. getDisplayTag() returns the tag text only when the tag is switched on and the text is not empty, and isTagVisible() is the matching yes-or-no answer. The existing getters and setters stay exactly as they are, so every caller that reads raw values still gets what it gets now.

For getDisplayText() I mirror the caller's rule precisely rather than tidying it. The content wins whenever it is non-null, even when it is an empty string. The detail wins over the vice detail unless the detail is null or empty. I could make an empty content fall through to the detail, which looks friendlier. But then moving the screen onto the new method would change what some rows show, and that is a behaviour change nobody asked for. The javadoc states the empty-content case so that nobody "fixes" it by accident.

Here is an example under the present lines. A job row has content null, detail "" and viceDetail "Deputy lead". The screen computes "Deputy lead", and getDisplayText() gives the same "Deputy lead". A department row has content "Sales" and detail "Manager". Both give "Sales", because content is non-null. A hire date row with content null, detail null and viceDetail null gives null, and hasDisplayText() returns false. That is the answer a list needs to skip it.

For the tag, take the job row built by the colleague model with both titles present. showTag is true and tagText is the resource string, so getDisplayTag() returns that string and isTagVisible() is true. With showTag true and tagText null, getDisplayTag() returns null and isTagVisible() is false, where a flag-only renderer would draw an empty tag. With showTag false and a tagText kept from earlier, getDisplayTag() is null as well. Both stored values remain readable through isShowTag() and getTagText().

I thought about enforcing consistency in the setters instead, for example clearing showTag when tagText is set to null, or clearing the vice detail when a detail arrives. That would break the documented independence of these fields. It would also make results depend on the order in which the model calls the setters. The model sets showTag before tagText, so a setter-side rule would switch the tag off for every job row. Resolving at read time keeps the setters order-free and keeps the stored state honest.

The emptiness test needs a helper. The file imports nothing from the platform text utilities, and I don't want a rendering dependency in a model class just for one check. A private static isEmpty that tests for null or zero length does the same thing as the check the screen uses today, so the detail fallback behaves identically. It stays private, because it is not part of what the row offers.

The comments must follow the change. The field comment on the strings says nothing fills one from another. That still holds for the setters, but it should now point to getDisplayText() as the one place that chooses among them. The tag comment should say the two values are stored independently and are combined only by getDisplayTag(). The class javadoc gets a short paragraph on raw versus resolved getters. The raw getters for content, detail, showTag and tagText get a one-line pointer to the resolved method, so a reader choosing between them sees the difference where they look.

Nothing else in the class changes. mainDepartment, partJob, firstItem, clickable, orgId, orgItemType and the shared personInfo reference are untouched. The new methods only read fields, so they add no state and cannot disturb the lists these rows sit in next to other OrgItem kinds. A later step can move the profile screen onto getDisplayText(), and with the rule mirrored exactly that switch is safe. That is outside this class, though.

A test should pin down the fallback order. It should check content non-null against an empty content, detail empty against detail null with vice detail present, and the all-null row, where getDisplayText() is null and hasDisplayText() is false. It should also cover the four combinations of showTag and tagText, including an empty tagText, for getDisplayTag() and isTagVisible(). Finally it should confirm that the raw getters still return exactly what was set after the resolved methods have been called.

@@ -13,6 +13,10 @@
 /**
  * Profile row of the organisation section: a department, a job title, the hire date or the
  * roles of the person.
+ * <p>
+ * The plain getters return the stored values as they are. {@link #getDisplayText()} and
+ * {@link #getDisplayTag()} resolve what the row actually shows, so that every list that renders
+ * these rows picks the same text and the same tag.
  */
 public class NetResult extends OrgItem {
 
@@ -25,8 +29,8 @@
     private String orgId;
     private String content;
     /**
-     * content, detail and viceDetail are three free strings, each null until set; nothing here
-     * fills one from another.
+     * content, detail and viceDetail are three free strings, each null until set; the setters
+     * never fill one from another. Only getDisplayText() chooses among them when the row is shown.
      */
     private String detail;
     private String viceDetail;
@@ -37,8 +41,9 @@
     private boolean mainDepartment;
     private boolean firstItem;
     /**
-     * showTag and tagText are independent: tagText is kept when showTag is false, and showTag can
-     * be true with a null tagText.
+     * showTag and tagText are stored independently: tagText is kept when showTag is false, and
+     * showTag can be true with a null tagText. getDisplayTag() combines them and yields a tag only
+     * when the tag is switched on and has text.
      */
     private boolean showTag;
     private String tagText;
@@ -69,6 +74,9 @@
         this.orgId = orgId;
     }
 
+    /**
+     * The stored content, null until set. For the text the row shows use getDisplayText().
+     */
     public String getContent() {
         return content;
     }
@@ -77,6 +85,9 @@
         this.content = content;
     }
 
+    /**
+     * The stored detail, null until set; it is shown only when no content has been set.
+     */
     public String getDetail() {
         return detail;
     }
@@ -93,6 +104,28 @@
         this.viceDetail = viceDetail;
     }
 
+    /**
+     * The text this row shows: the content when it has been set, otherwise the detail, and the
+     * vice detail only when the detail is null or empty. A content that was set to an empty
+     * string still wins over the detail, exactly as the row has always been rendered.
+     *
+     * @return the resolved text, which is null or empty when the row has nothing to show
+     */
+    public String getDisplayText() {
+        if (content != null) {
+            return content;
+        }
+        return isEmpty(detail) ? viceDetail : detail;
+    }
+
+    /**
+     * Whether this row has any text to show, for lists that leave out blank rows such as a hire
+     * date that was never filled in.
+     */
+    public boolean hasDisplayText() {
+        return !isEmpty(getDisplayText());
+    }
+
     public boolean isMainDepartment() {
         return mainDepartment;
     }
@@ -109,6 +142,9 @@
         this.firstItem = firstItem;
     }
 
+    /**
+     * The stored tag flag. Whether a tag is really shown is answered by isTagVisible().
+     */
     public boolean isShowTag() {
         return showTag;
     }
@@ -117,6 +153,9 @@
         this.showTag = showTag;
     }
 
+    /**
+     * The stored tag text, kept even while the tag is switched off. See getDisplayTag().
+     */
     public String getTagText() {
         return tagText;
     }
@@ -125,6 +164,25 @@
         this.tagText = tagText;
     }
 
+    /**
+     * The tag this row shows: the tag text when the tag is switched on and the text is not empty,
+     * otherwise null. A tag text kept while the tag is switched off is not shown, and a tag
+     * switched on without text shows nothing rather than an empty label.
+     */
+    public String getDisplayTag() {
+        if (!showTag || isEmpty(tagText)) {
+            return null;
+        }
+        return tagText;
+    }
+
+    /**
+     * Whether this row shows a tag, that is whether getDisplayTag() returns a text.
+     */
+    public boolean isTagVisible() {
+        return getDisplayTag() != null;
+    }
+
     public boolean isPartJob() {
         return partJob;
     }
@@ -140,4 +198,12 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * True for null or a string of length zero, the same test the screens use, kept here so that
+     * the row resolves its text without the platform helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
